In the news list adapter, the topic label row for each item is set up by an identical block in all three row styles. Each copy builds a new label adapter, caps it at three labels and wires the label tap back to the click callback. Changing the cap, the label layout or the callback therefore means touching three places, and the styles can quietly drift apart. The label setup should live in one place and be shared by every row style. What users see and which callbacks fire on a label tap must stay the same.

In onBindItem there are three branches: arctype 1, arctype 2, and arctype 3 or 4 together. Each one casts the holder to its own type and then does the same work on that holder's views. Part of that work is the topic label row. The row is hidden when CollectionUtils.isEmpty(data.getTopics()) is true. When the list is not empty, each branch builds a new FlowLabelFriendAdapter from R.layout.item_friend_theme_label and data.getTopics(), calls setMaxNum(3), hands the adapter to that holder's flow layout, and sets a selection listener. The listener calls adapterClickListener.onFlowLabelClick(data, verticalText) when a listener is set. The eleven lines of that block differ between branches only in which flow layout field gets the adapter.

None of that block depends on the holder except the setAdapter call. I want the building of the label adapter in one private method that takes the NewsBean and returns a ready FlowLabelFriendAdapter. That method will use the label layout, the cap of 3 and the onFlowLabelClick wiring. Each branch then keeps its visibility line and its emptiness check, and inside the check it makes a single call: setAdapter(createFlowLabelAdapter(data)) on its own flow layout. FlowLabelFriendAdapter already lives in this package, so the return type needs no new import.

I also considered pulling the whole label row into the helper, visibility and setAdapter included. That would need the flow layout's concrete type as a parameter, and this class never names that type. It only reaches it through fields such as flowLayoutTalkZero. Guessing a class and adding an import for it is riskier than leaving two short, obvious lines in each branch.

I considered the click wiring on rlItem, ivArrow and civHead too, which is also repeated. I am keeping it out so this stays one focused step on the label setup. It could be a separate cleanup later.

One ordering detail does change. Today setAdapter runs first and the selection listener is attached afterwards. With the helper, the listener is attached before the adapter reaches the layout, because the helper returns a finished adapter. The listener should only fire when a user selects a label, so setting it earlier should make no difference. That is probably how FlowLabelFriendAdapter behaves, but I still have to check that setAdapter does not report any selection while it lays the labels out. If it did, the earlier listener would call onFlowLabelClick during binding. Nothing else moves. The data captured by the lambda is still this bind's NewsBean, and a new adapter is still built on every bind, just as before.

The explanatory comment in the arctype 1 branch describes the adapter being built with a maximum of 3 and a selection reporting the FriendTopic. That description moves to the helper's doc comment. The branch comment keeps only what still happens there: the row is hidden for an empty list and otherwise gets a new adapter from the helper. The arctype 2 branch says it does the same setup as arctype 1, and the shared branch says 3 and 4 are handled identically. Both remain true.

Take a style-2 item whose getTopics() holds five topics. Today the row is VISIBLE, and an adapter with max 3 over those five topics goes to flowLayoutTalkOne. A tap on the second label calls onFlowLabelClick(item, thatTopic). After the change the visibility is the same, the helper returns an adapter with the same layout, list and cap, flowLayoutTalkOne receives it, and the same tap produces the same callback. Now take a style-3 item with an empty topic list. Both before and after, flowLayoutTalkThree is set to GONE and no adapter is created, because the emptiness check still guards the call.

A test should bind one item of each arctype, 1, 2, 3 and 4, with non-empty topics. It should assert that each flow layout ends up with an adapter capped at three, and that selecting a label reports the bound NewsBean and the chosen FriendTopic. A second case should confirm that an empty or null topic list leaves the row GONE, and that no label callback fires from binding alone.

@@ -163,20 +163,11 @@
             newsZeroHolder.viewTopZero.setVisibility((mIsTopView && position == 0) ? View.VISIBLE : View.GONE);
 
             // The label row is hidden when CollectionUtils reports the topic list empty; otherwise
-            // a new FlowLabelFriendAdapter is built for this bind with a maximum of 3 set, and a
-            // label selection reports the item and the chosen FriendTopic.
+            // it gets a new label adapter for this bind from createFlowLabelAdapter.
             newsZeroHolder.flowLayoutTalkZero.setVisibility(CollectionUtils.isEmpty(data.getTopics()) ? View.GONE : View.VISIBLE);
 
             if (!CollectionUtils.isEmpty(data.getTopics())) {
-                final FlowLabelFriendAdapter flowLabelAdapter = new FlowLabelFriendAdapter(R.layout.item_friend_theme_label, data.getTopics());
-                flowLabelAdapter.setMaxNum(3);
-                newsZeroHolder.flowLayoutTalkZero.setAdapter(flowLabelAdapter);
-
-                flowLabelAdapter.setOnSelectedChangedListener(verticalText -> {
-                    if (adapterClickListener != null) {
-                        adapterClickListener.onFlowLabelClick(data, verticalText);
-                    }
-                });
+                newsZeroHolder.flowLayoutTalkZero.setAdapter(createFlowLabelAdapter(data));
             }
 
             // Each bind replaces the earlier click listeners on these views, and the lambdas keep
@@ -210,15 +201,7 @@
             newsOneHolder.flowLayoutTalkOne.setVisibility(CollectionUtils.isEmpty(data.getTopics()) ? View.GONE : View.VISIBLE);
 
             if (!CollectionUtils.isEmpty(data.getTopics())) {
-                final FlowLabelFriendAdapter flowLabelAdapter = new FlowLabelFriendAdapter(R.layout.item_friend_theme_label, data.getTopics());
-                flowLabelAdapter.setMaxNum(3);
-                newsOneHolder.flowLayoutTalkOne.setAdapter(flowLabelAdapter);
-
-                flowLabelAdapter.setOnSelectedChangedListener(verticalText -> {
-                    if (adapterClickListener != null) {
-                        adapterClickListener.onFlowLabelClick(data, verticalText);
-                    }
-                });
+                newsOneHolder.flowLayoutTalkOne.setAdapter(createFlowLabelAdapter(data));
             }
 
             newsOneHolder.rlItemOne.setOnClickListener(view -> {
@@ -247,15 +230,7 @@
             newsThreeHolder.flowLayoutTalkThree.setVisibility(CollectionUtils.isEmpty(data.getTopics()) ? View.GONE : View.VISIBLE);
 
             if (!CollectionUtils.isEmpty(data.getTopics())) {
-                final FlowLabelFriendAdapter flowLabelAdapter = new FlowLabelFriendAdapter(R.layout.item_friend_theme_label, data.getTopics());
-                flowLabelAdapter.setMaxNum(3);
-                newsThreeHolder.flowLayoutTalkThree.setAdapter(flowLabelAdapter);
-
-                flowLabelAdapter.setOnSelectedChangedListener(verticalText -> {
-                    if (adapterClickListener != null) {
-                        adapterClickListener.onFlowLabelClick(data, verticalText);
-                    }
-                });
+                newsThreeHolder.flowLayoutTalkThree.setAdapter(createFlowLabelAdapter(data));
             }
 
             newsThreeHolder.rlItemThree.setOnClickListener(view -> {
@@ -276,6 +251,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a new topic label adapter for one bind of the item, shared by every row style: it
+     * shows the item's topics with a maximum of 3 set, and a label selection reports the item and
+     * the chosen FriendTopic.
+     */
+    private FlowLabelFriendAdapter createFlowLabelAdapter(NewsBean data) {
+        final FlowLabelFriendAdapter flowLabelAdapter = new FlowLabelFriendAdapter(R.layout.item_friend_theme_label, data.getTopics());
+        flowLabelAdapter.setMaxNum(3);
+        flowLabelAdapter.setOnSelectedChangedListener(verticalText -> {
+            if (adapterClickListener != null) {
+                adapterClickListener.onFlowLabelClick(data, verticalText);
+            }
+        });
+        return flowLabelAdapter;
     }
 
     /**
